The chat menu's block, unblock and clear requests are identified by bare numbers. The same codes are written as integers in one place, as strings in another and as branch labels in a third, so a reader has to remember what 1, 2 and 3 mean, and nothing keeps the copies in agreement. The two menu items also repeat the same request code. Give each request a readable identity that is stated once together with the value the server receives. The values sent, the offline behaviour and the on-screen results must stay exactly as they are.

The `action` field is an `Int` that starts at 0 and later holds 1, 2 or 3, and only a comment explains what those numbers mean. `onOptionsItemSelected` writes the number into the field and, in the same branch, writes the same number again as a string into `hashMap["action"]`. `apiSuccessClearChat` then branches on the bare numbers to decide what to do on the screen. One concept is therefore written out in three forms, and the compiler cannot check any of them against the others.

The weak point is that the integer and the string must agree, but nothing ties them together. If someone changed `hashMap["action"] = "2"` and forgot `action = 2`, the server would be asked for one thing while the success callback applied another. The file would still compile, and the mistake would show only as a wrong block status or a wrong message. The numbers also say nothing at the point of use: `2 -> {` has to be decoded by reading its body or by looking up the comment on the field.

I want a small private enum, `ChatAction`, with `BLOCK`, `UNBLOCK` and `CLEAR`, each carrying the string that goes into the request. The field then holds a `ChatAction?`, the branches in `apiSuccessClearChat` name the request they handle, and the outgoing parameter is read from the same value that is stored. With that, the stored action and the sent action cannot drift apart, because both come from one argument.

Named `Int` constants would be the smaller step, and they would make the branches readable. They would still leave the string form to be converted or repeated at each request, and the field would still accept any integer. Deriving the code from the enum's `ordinal` would avoid the explicit strings, but reordering the entries would then silently change what the server receives. I prefer to spell out "1", "2" and "3" beside the names, since those values are a contract with the backend. Passing the action back through the success callback would remove the field altogether, but it would change the signature of an overridden method and so reach into other files, which is more than this clean-up needs.

The initial 0 stands for "nothing requested yet", and null expresses that directly. A `when` used as a statement over a nullable enum needs no `else` branch, so a null `action` matches none of the three branches, just as 0 matches none of them today. I see no reason to add a fourth enum entry for this state, because it would need a code that must never be sent.

The two menu branches also build almost the same request: each checks `isNetworkActive()`, creates a map, fills in the same `key` and `userId` entries, adds the action and calls `presenter.apiClearChat`. Once the action is a single value, it is the only thing that differs between them. I therefore move the request into a private function, `requestChatAction`, and leave `onOptionsItemSelected` to choose which action a menu item means. The block item still chooses between block and unblock from `blockStatus`, and every call still ends by returning the result of the superclass method.

Take an online user whose partner is already blocked, so `blockStatus` is true, and who taps `menuBlock`. At present `action` becomes 2, the map gets "2", and on success the branch labelled 2 sets `blockStatus` to false and makes `tvStatus` visible. With the enum, `action` becomes `ChatAction.UNBLOCK`, the map gets that entry's `code`, which is "2", and the same branch body runs under the label `ChatAction.UNBLOCK`. Tapping `menuClear` stores 3 and sends "3" today; afterwards it stores `ChatAction.CLEAR` and still sends "3", and success still empties `chatList`.

The order of steps matters in two ways. The field must be assigned before the presenter is called, because `apiSuccessClearChat` reads it to learn which request succeeded. The assignment must also stay inside the network check, so that a tap while offline leaves the previously stored action alone, sends nothing and shows nothing. The new function keeps both properties. A second request started before the first one is answered still overwrites `action`; that limitation exists today, and I am leaving it as it is.

The rest of the program should not notice. The field is private, and so are the enum and the new function. The messaging service reads the static `messageNotification` and `userId` of this activity, and the chat list adapter starts it through an intent; neither depends on how the pending menu request is represented. The comments on the field and on `onOptionsItemSelected` quote the numbers, so they have to be reworded to describe the named actions.

A test should pin down the contract with the backend: block, unblock and clear put "1", "2" and "3" into the `action` parameter, with the same `userId` entry as before. It should also check that the block item sends "2" when `blockStatus` is true and "1" when it is false, that success after each request runs the matching branch, and that an offline tap makes no call to the presenter.

@@ -110,10 +110,19 @@
      */
     private var isTyping: Boolean = false
     /**
-     * 0 until a menu item is chosen; then 1 block, 2 unblock or 3 clear, matching the "action"
-     * parameter sent.
-     */
-    private var action = 0
+     * The requests the chat menu can make; code is the value sent as the "action" parameter.
+     */
+    private enum class ChatAction(val code: String) {
+        BLOCK("1"),
+        UNBLOCK("2"),
+        CLEAR("3")
+    }
+
+    /**
+     * Null until the first menu request is made; then the most recently requested action, which
+     * apiSuccessClearChat reads.
+     */
+    private var action: ChatAction? = null
     /**
      * init replaces this object on each picked image before sampling.
      */
@@ -502,17 +511,17 @@
      */
     override fun apiSuccessClearChat() {
         when (action) {
-            1 -> {
+            ChatAction.BLOCK -> {
                 blockStatus = true
                 rvChat.showSnack(getString(R.string.msg_blocked))
                 tvStatus.visibility = View.GONE
             }
-            2 -> {
+            ChatAction.UNBLOCK -> {
                 blockStatus = false
                 rvChat.showSnack(getString(R.string.msg_unblocked))
                 tvStatus.visibility = View.VISIBLE
             }
-            3 -> {
+            ChatAction.CLEAR -> {
                 // Only the local list is emptied; msgId keeps its value.
                 chatList.clear()
                 rvChat.adapter.notifyDataSetChanged()
@@ -647,39 +656,30 @@
     }
 
     /**
-     * The block item toggles: it sends action 2 when the user is already blocked and 1 otherwise,
-     * and clear sends 3. action is stored before the call so apiSuccessClearChat can read it. When
-     * offline, nothing happens and no message is shown.
+     * The block item toggles: it requests UNBLOCK when the user is already blocked and BLOCK
+     * otherwise.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.menuBlock -> {
-                if (isNetworkActive()) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["key"] = "API_KEY_PLACEHOLDER"
-                    hashMap["userId"] = otherUserId
-                    if (blockStatus) {
-                        action = 2
-                        hashMap["action"] = "2"
-                    } else {
-                        action = 1
-                        hashMap["action"] = "1"
-                    }
-                    presenter.apiClearChat(hashMap)
-                }
-            }
-            R.id.menuClear -> {
-                if (isNetworkActive()) {
-                    action = 3
-                    val hashMap = HashMap<String, String>()
-                    hashMap["key"] = "API_KEY_PLACEHOLDER"
-                    hashMap["userId"] = otherUserId
-                    hashMap["action"] = "3"
-                    presenter.apiClearChat(hashMap)
-                }
-            }
+            R.id.menuBlock -> requestChatAction(if (blockStatus) ChatAction.UNBLOCK else ChatAction.BLOCK)
+            R.id.menuClear -> requestChatAction(ChatAction.CLEAR)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * action is stored before the call so apiSuccessClearChat can read it. When offline, nothing
+     * happens and no message is shown.
+     */
+    private fun requestChatAction(chatAction: ChatAction) {
+        if (isNetworkActive()) {
+            action = chatAction
+            val hashMap = HashMap<String, String>()
+            hashMap["key"] = "API_KEY_PLACEHOLDER"
+            hashMap["userId"] = otherUserId
+            hashMap["action"] = chatAction.code
+            presenter.apiClearChat(hashMap)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
